The customer-service test helpers cannot tell a repeated Lua callback from an earlier one. Waiting for a call always returns the first recorded call with that prefix. So a test that runs init a second time with the same callback, or expects a second notification, gets the old answer back at once and never waits for the new one. Tests also have no way to check that a callback fires only once. The helpers should be able to wait for the answer that follows the ones already seen, and init should return the answer to its own call.

Every lookup of a Lua answer goes through luaCall. It walks the bridge's recorded calls in order and returns the first one that starts with the prefix. waitForLua polls until luaCall is non-null, then looks the call up again and returns it. init calls CustomerServiceHelper.sdkInit and then returns whatever waitForLua("call " + funcInit + " ") gives, with the prefix stripped. None of this has any notion of time or order beyond "the first".

That is fine for a test that expects exactly one answer per callback id. It breaks as soon as the same callback answers twice. Take a test that calls init(101, 102, LOGGED_IN), gets back "true", then destroys and re-inits with init(101, 102, NOT_LOGGED_IN). The second sdkInit is issued, but the recorded calls already hold "call 101 true". So waitFor's condition is satisfied on its very first check, and init returns "true" again without waiting for the second answer at all. If the second answer would have been "false", the test cannot observe it. Worse, the test would then run on while the second init is still in flight. The same goes for a new-message callback: "call 102 ..." appearing twice is indistinguishable from appearing once.

What I want is a way to say "I have already seen n calls with this prefix; give me the next one". A count taken before an action is the natural marker. It needs no timestamps, and it does not depend on the bridge's record ever being emptied. Whether start clears that record between tests is something I would still have to check. A count-based marker works either way, because it only ever compares against itself.

I considered changing waitForLua itself to return the last matching call instead of the first. That looks attractive but is wrong twice over. A caller waiting for an answer that has not come yet would accept a stale one just as before, since a stale call already exists. And it would change what existing callers get today, and they rely on "the first recorded call". So waitForLua keeps its meaning. Next to it comes waitForNextLua(prefix, seen), which waits until more than seen matching calls exist and returns the one at index seen. That is the first call after the ones the test already knew about.

To support that, I need the full ordered list of matching calls, not just the first. I will add luaCalls(prefix), which does the same ordered scan as luaCall but collects every match. I will also add luaCount(prefix) as its size, for taking the marker before an action. luaCall then becomes the first element of luaCalls, or null when it is empty. That is exactly what the loop returns today, with the scan written once. The trailing-space convention in prefixes still applies unchanged. "call 5 " does not match "call 51 ..." in either helper, because both use startsWith on the same prefix.

init is the place where this matters most, because it hides the waiting from the test. It will build the prefix once and take luaCount(prefix) before calling sdkInit. Then it waits with waitForNextLua(prefix, seen) and strips the same prefix from the result. The count has to be taken before sdkInit, not after. If the helper answers synchronously, or a background thread answers before the next statement runs, a count taken afterwards would already include the new answer. init would then wait for a further one that never comes and time out after 20 s. With the count taken first, a fresh test still behaves as today: seen is 0, waitForNextLua waits until one call exists and returns index 0. That is the same call waitForLua would have returned. On a second init with the same function id, seen is 1, and init returns the answer at index 1.

The second gap is negative checks. A test that wants to be sure a callback answers once cannot express that with a polling helper that stops on success. I will add assertNoMoreLua(prefix, seen, millis). For the given span it keeps idling the main looper 50 ms at a time and sleeping 10 ms between checks, the same rhythm waitFor uses, so UI-thread and background work both get a chance to produce the unwanted call. On every round it fails if more than seen matching calls exist, so an extra answer is reported as soon as it shows up. The check runs once more when the time is up, because the loop checks before it looks at the clock. That way a call recorded during the last idle is not missed. The failure message lists the extra calls themselves, taken as the sublist from index seen onward. That sublist is only built when the size is known to exceed seen, so subList never gets bounds it would reject. I use fail for that rather than assertTrue with a message. assertTrue would build the message eagerly, and building it when seen exceeds the real count would throw. That means importing fail next to assertTrue.

Why a time span rather than waiting for some other event? A test asserting absence has nothing to wait for. The span is the test's statement of how long it is willing to look, and the caller picks it, just as waitFor hard-codes its 20 s for the positive case.

Edge cases I have thought through follow. waitForNextLua's description, passed to waitFor for the timeout message, includes which call number it was waiting for. For "call 101 " with seen 1 it reads "timed out waiting for call 101  (call 2)". That makes a missing second answer distinguishable from a missing first one in a failure. If a test passes a seen larger than the real count, waitForNextLua simply waits for that many, and get(seen) is safe because the loop only ends once the size exceeds seen. assertNoMoreLua with a seen larger than the real count never fails. That is the caller's mistake, and it reads naturally as "no more than seen". The recorded calls are read from the test thread while background threads may add to them. The existing luaCall already iterates them the same way, so this does not add a new kind of access. Each helper takes one snapshot per check into its own list, and waitForNextLua takes index seen from a fresh list built after an earlier check found more than seen calls.

The comments need to stay true. The file header says waitFor and waitForLua poll and init drives sdkInit until its callback answers. It will now also mention the two new helpers and say that init waits for its own answer. The comment inside waitForLua still says the result is the first recorded call, and that remains correct. Its javadoc gains a pointer to waitForNextLua for callbacks that answer more than once. The init javadoc says answers from an earlier init with the same function are skipped. The comment about stripping the prefix keeps its "call 101 true" gives "true" example, which is still what happens for a first init.

What tests should pin down with these helpers follows from the two gaps. A re-init with the same funcInit should return the second answer, not the first. A new-message callback can be counted before an action, and waitForNextLua then yields the notification the action caused. After a single init, assertNoMoreLua("call " + funcInit + " ", 1, ...) should hold, to catch an init answered twice. Those cases are for the test classes to add. This support class only has to make them expressible.

Nothing a current caller uses changes its result. start, waitFor, waitForLua, luaCall, key, texts and withText keep their signatures and behaviour. The constants are untouched. init keeps its signature and returns the same string for the first init of a function id in a test. It differs only where it used to return a stale answer, and that difference is the point of the task.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared setup and polling helpers for the customer-service tests. start resets the
  * helper and the local CustomerServiceServer, then starts the activity. waitFor and waitForLua
- * poll the main looper and the Lua bridge's recorded calls, and init drives sdkInit until its Lua
- * callback answers. texts and withText walk a view tree, depth first.
+ * poll the main looper and the Lua bridge's recorded calls; waitForNextLua and assertNoMoreLua
+ * tell a repeated callback from the ones recorded before it. init drives sdkInit until its own
+ * Lua callback answers, skipping answers to an earlier init. texts and withText walk a view tree,
+ * depth first.
  */
 package org.cocos2dx.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +63,10 @@
         }
     }
 
-    /** Waits until Lua got the call and returns it, e.g. "call 5 true". */
+    /**
+     * Waits until Lua got the call and returns it, e.g. "call 5 true". A callback that Lua gets
+     * more than once is waited for with waitForNextLua.
+     */
     static String waitForLua(String prefix) throws InterruptedException {
         waitFor(prefix, () -> luaCall(prefix) != null);
         // Looked up again after the wait; the result is the first recorded call with that prefix.
@@ -68,27 +74,74 @@
     }
 
     /**
+     * Waits until Lua got more than seen calls with the prefix and returns the one after them, so
+     * a callback answered a second time gives the second answer and not the first again.
+     */
+    static String waitForNextLua(String prefix, int seen) throws InterruptedException {
+        waitFor(prefix + " (call " + (seen + 1) + ")", () -> luaCount(prefix) > seen);
+        return luaCalls(prefix).get(seen);
+    }
+
+    /**
+     * Keeps the main looper going for the given time and fails as soon as Lua got a call with the
+     * prefix beyond the seen ones, e.g. a callback that should answer once but answers twice.
+     */
+    static void assertNoMoreLua(String prefix, int seen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the clock, so a call recorded during the last idle is still caught.
+            List<String> calls = luaCalls(prefix);
+            if (calls.size() > seen) {
+                fail("unexpected Lua calls " + calls.subList(seen, calls.size()));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Scans the recorded calls in order and returns the first with the prefix, or null. The
      * trailing space in prefixes like "call 5 " stops 5 from matching 51.
      */
     static String luaCall(String prefix) {
+        List<String> calls = luaCalls(prefix);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** All recorded calls with the prefix, in the order Lua got them. */
+    static List<String> luaCalls(String prefix) {
+        List<String> calls = new ArrayList<>();
         for (String call : Cocos2dxLuaJavaBridge.getCalls()) {
             if (call.startsWith(prefix)) {
-                return call;
+                calls.add(call);
             }
         }
-        return null;
+        return calls;
     }
 
-    /** Lua's sdkInit, waited for until its init function (funcInit) has the answer. */
+    /** How many recorded calls have the prefix; taken before an action, it is the seen count. */
+    static int luaCount(String prefix) {
+        return luaCalls(prefix).size();
+    }
+
+    /**
+     * Lua's sdkInit, waited for until its init function (funcInit) has the answer to this call.
+     * Answers recorded before, from an earlier init with the same function, are skipped.
+     */
     static String init(int funcInit, int funcNewMsg, String param) throws InterruptedException {
+        String prefix = "call " + funcInit + " ";
+        // Counted before sdkInit, so an answer that comes at once is not taken for an old one.
+        int seen = luaCount(prefix);
         CustomerServiceHelper.sdkInit(funcInit, funcNewMsg, param);
-        String call = waitForLua("call " + funcInit + " ");
+        String call = waitForNextLua(prefix, seen);
         // Idles one more second, so UI work that follows the init answer runs before the test goes
         // on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Strips the prefix, so "call 101 true" gives "true".
-        return call.substring(("call " + funcInit + " ").length());
+        return call.substring(prefix.length());
     }
 
     static boolean key(GoogleActivity activity, int action, int code) {
